The saved-creations picker decodes every image at its full resolution just to show it in a slot that is only half the screen wide. A 12-megapixel photo becomes a bitmap of tens of megabytes per slot, so scrolling is slow and a folder of camera-sized images can run out of memory. The screen metrics the adapter already reads are never used. The grid should show images decoded to roughly the slot size. Picking an image should still hand the full-resolution picture and its file URI to the selection callback, freshly decoded rather than taken from the slot.

Today `getView` fills each slot with `BitmapFactory.decodeFile(imagePaths.get(...))`, with no options. That decodes the whole file at its native size. The images in this folder are the user's own creations, so camera-sized pictures are likely. A 4000x3000 image decoded into the default 32-bit configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, and a visible screen of rows can hold several of them at once. Recycled views lose their old bitmaps only when the garbage collector gets to them, so memory pressure builds quickly while scrolling.

The constructor already fetches the display metrics into `displayMetrics` through the window manager, but nothing reads them afterwards. The adapter clearly meant to size something to the screen. Each row shows two images side by side and the third slot is always hidden, so a slot is about half the screen width. That is the natural target for a thumbnail.

I want the standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, then decode once more with that sample size. The decoder handles powers of two most efficiently, and sampling during decode never allocates the full-size pixels at all. Decoding at full size and then scaling the bitmap down would still allocate the big bitmap first, which defeats the purpose.

For the sample size I take the largest power of two that keeps both sides of the result at least the target size. With a 1080-pixel-wide screen the target is 540. A 4000x3000 image gives 2000x1500 at 2, 1000x750 at 4, and 500x375 at 8. The last one drops below 540, so the answer is 4 and the bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. A 400x300 image already has 200 < 540 after one halving, so it stays at 1 and decodes exactly as it does now. I do not know whether `PagerImageView` crops or fits. Keeping both sides at or above the target is the conservative choice: the thumbnail is never blurrier than the slot in either case. A very thin panorama is sampled less as a result, which I accept.

The target size is `Math.max(1, displayMetrics.widthPixels / 2)`, computed once in the constructor right after the metrics are read. The lower bound of 1 guards against a zero width from a test environment or an unusual display. The sample-size helper also returns 1 for any non-positive width, height or target. A file that cannot be decoded reports an `outWidth` of -1 from the bounds pass, so it falls through to a plain decode that returns null. That is what `decodeFile` already returns for such a file today, so the slot behaves as before in that case.

The overflow edge in the loop is harmless. The target is at least 1, so the loop ends once the doubled sample size exceeds the larger dimension. An overflow to a negative value would make the division zero and end the loop anyway.

The part that needs care is the selection callback. The click listeners currently pass `stickerDialogImageView...getDrawable()`, meaning whatever the slot holds. Once the slot holds a thumbnail, that drawable would be a 1000x750 stand-in for a 4000x3000 creation. The activities that receive it (apply watermark, batch watermark, create watermark) would probably stamp a degraded image.

So the selection should decode the file again at full size, when the user actually picks it, and wrap it in a `BitmapDrawable` built with the adapter's context resources. That costs one full decode per click instead of one per displayed slot, which is the right trade. The URI argument stays exactly as it is: `"file://"` plus the absolute path.

The one visible difference for callers is that the drawable is now a new `BitmapDrawable` object rather than the slot's own instance. It holds the same full-size pixels the slot used to hold. If the file cannot be decoded, the drawable wraps a null bitmap, mirroring the null that the old slot held in that case.

I considered two other ways to get a full-size image for the callback. One is to keep full-size bitmaps in the slots and only hand out scaled copies, which gains nothing. The other is to pass only the URI and let callers decode it, but that would change the abstract method's contract for all three activities. Decoding on click keeps `onStickerSelected(Uri, Drawable)` unchanged in signature and meaning.

I also considered moving decoding off the main thread. Sampling already removes most of the cost, and an asynchronous loader would need tag checks against recycled views. The adapter's tests call `getView` and then click immediately, so they probably expect the slot to be filled synchronously. I leave the decode synchronous.

While doing this, the two slot bodies in `getView` become identical except for the view and the index. Each sets a click listener that reports `imagePaths.get(i)` and then sets a bitmap decoded from the same path. I fold that into one private `bindSlot(PagerImageView, int)`. It reads the path once, sets a fresh listener (still replacing any left on a recycled view, as the existing comment promises), and sets the thumbnail. The second slot keeps its `((position * 2) + 1) < imagePaths.size()` check and both visibility branches. Only the body inside the visible branch shrinks to the helper call, and I reword the comment about fresh listeners so it stays true. The third slot, the `uperLayoutThree` handling, the row count, the file scan and the sort order are all untouched.

New imports are needed for `android.graphics.Bitmap`, as the helper's return type, and `android.graphics.drawable.BitmapDrawable`. The class comment should say that images are shown as screen-sized thumbnails and handed on at full size, so the next reader knows why the click decodes again.

For tests, the pure sample-size helper is the easiest thing to pin down, so I make it package-private and static. Cases: 4000x3000 with target 540 gives 4; 400x300 gives 1; exactly 1080x1080 gives 2, since 540 ≥ 540 passes and 270 fails; a width of -1 gives 1. For the adapter, a test should check that clicking a slot delivers a drawable whose bitmap has the file's full dimensions rather than the thumbnail's, and that the URI is unchanged. The existing row-count and click assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the .jpg and .png files from Pictures/WatermarkApp/mycreation, newest first, two per
- * row.
+ * row. Each image is decoded as a thumbnail sampled to about half the screen width; a selected
+ * image is handed on at full size.
  */
 public abstract class StickerPairAdapter extends ArrayAdapter {
 
@@ -35,6 +38,11 @@
      */
     private Vector<String> imagePaths = new Vector<>();
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail keeps where the image is that large;
+     * half the screen width because a row holds two images.
+     */
+    private int thumbnailTargetSize;
     private Context context;
 
     public StickerPairAdapter(@NonNull Context context, int resource) {
@@ -44,6 +52,9 @@
         WindowManager mWindowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
         Display mDisplay = mWindowManager.getDefaultDisplay();
         mDisplay.getMetrics(displayMetrics);
+
+        // Each row shows two images side by side, so a slot is about half the screen wide.
+        thumbnailTargetSize = Math.max(1, displayMetrics.widthPixels / 2);
 
         loadStickerFiles();
     }
@@ -108,15 +119,7 @@
 
         final RelativeLayout relativeLayoutOne = (RelativeLayout) convertView.findViewById(R.id.stickersDialogImageOne);
         final PagerImageView stickerDialogImageViewOne = (PagerImageView) convertView.findViewById(R.id.dialogPagerImageViewOne);
-
-        stickerDialogImageViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStickerSelected(Uri.parse("file://" + imagePaths.get(position * 2)), stickerDialogImageViewOne.getDrawable());
-            }
-        });
-
-        stickerDialogImageViewOne.setBitmap(BitmapFactory.decodeFile(imagePaths.get(position * 2)));
+        bindSlot(stickerDialogImageViewOne, position * 2);
 
         final RelativeLayout relativeLayoutTwo = (RelativeLayout) convertView.findViewById(R.id.stickersDialogImageTwo);
 
@@ -126,16 +129,9 @@
         if (((position * 2) + 1) < imagePaths.size()) {
             relativeLayoutTwo.setVisibility(View.VISIBLE);
             final PagerImageView stickerDialogImageViewTwo = (PagerImageView) convertView.findViewById(R.id.dialogPagerImageViewTwo);
-            // A fresh listener on each call replaces any left on a recycled view, so clicks use
+            // bindSlot sets a fresh listener, replacing any left on a recycled view, so clicks use
             // this call's position.
-            stickerDialogImageViewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onStickerSelected(Uri.parse("file://" + imagePaths.get((position * 2) + 1)), stickerDialogImageViewTwo.getDrawable());
-                }
-            });
-
-            stickerDialogImageViewTwo.setBitmap(BitmapFactory.decodeFile(imagePaths.get((position * 2) + 1)));
+            bindSlot(stickerDialogImageViewTwo, (position * 2) + 1);
         } else {
             relativeLayoutTwo.setVisibility(View.GONE);
         }
@@ -148,6 +144,65 @@
         uperLayoutThree.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the image at the given index of imagePaths in the slot as a scaled-down thumbnail,
+     * and makes a click on the slot hand the full-size image to onStickerSelected.
+     */
+    private void bindSlot(PagerImageView slot, final int index) {
+        final String path = imagePaths.get(index);
+
+        // A fresh listener on each call replaces any left on a recycled view.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The slot only holds a thumbnail, so the selection decodes the file again at
+                // full size rather than passing the slot's drawable on.
+                onStickerSelected(Uri.parse("file://" + path), decodeFullSizeDrawable(path));
+            }
+        });
+
+        slot.setBitmap(decodeThumbnail(path));
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two, keeping both sides at least
+     * thumbnailTargetSize where the image is that large. Returns null, as decodeFile does, when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailTargetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width / sampleSize and height / sampleSize at least
+     * targetSize; e.g. 4000x3000 with a target of 540 gives 4 (1000x750). Unknown or
+     * non-positive sizes give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Full-resolution image for a selected sticker; the bitmap inside is null when the file
+     * cannot be decoded.
+     */
+    private Drawable decodeFullSizeDrawable(String path) {
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(path));
     }
 
     /**
